The rock-paper-scissors test only ever plays 바위 and counts whatever outcomes come back, so a wrong verdict, or one that is wrong only for 가위 or 보, would go unnoticed. Every hand should be played and its verdict checked against the rules of the game.

The present test plays 바위 twice, and its own comment says the bot's hand is not fixed, so the checks count outcomes instead of expecting them. The regex does match the hand the reply opens with, but only to confirm that it is 가위, 바위 or 보; the captured value is thrown away. Nothing ties the verdict to the two hands, and 가위 and 보 are not played there at all.

The bot's choice need not be fixed to close this gap, because the reply announces it. I can read the hand from the reply and work out what the verdict has to be. Forcing the bot's hand would probably need a hook in the listener, which is too much for a test. The existing regex already captures the right group, so I move it into a small helper that returns the hand, or null when the reply has another form. The record test then asks for a non-null hand, which is the same full match as before.

Take a reply to 바위 that opens with 만능톡 : 가위! but says 졌습니다. Today the format check accepts it and the game is simply counted as a loss. With the rules in a map, 바위 beats 가위, so 이겼습니다 is expected and its absence fails the test. If the bot shows 바위 as well, neither comparison in the map holds, so both phrases must be absent; a draw is therefore checked too, without needing its wording.

Since the bot's pick probably varies, one run may not meet all nine pairings. I play each hand three times, which widens coverage while the test stays deterministic in what it accepts: whatever the bot shows, the expected verdict follows from it. Passing the reply as the assertion message matters here, because a failing pairing might not come up again on the next run.

@@ -72,7 +72,7 @@
         // The bot's hand is not fixed by the test, so the checks below count outcomes instead of
         // expecting them.
         val games = List(2) { kit.ask("만능톡 가위바위보 바위").single() }
-        assertTrue(games.all { it.matches(Regex("만능톡 : (가위|바위|보)! .*", RegexOption.DOT_MATCHES_ALL)) })
+        assertTrue(games.all { botHand(it) != null })
         val record = kit.io { kit.dao.getRockpaperscisser() }.single()
         // The record is kept for the sender 영희. Total counts every game, while win and loose count
         // only replies that say the user won or lost, so a draw raises the total alone.
@@ -82,6 +82,25 @@
         // 총 is not a valid hand, so the guide comes back.
         assertEquals(Constants.CHAT_ROCKPAPERSCISSER_GUIDE, kit.ask("만능톡 가위바위보 총").single())
     }
+
+    @Test
+    fun rockPaperScissorsJudgesEveryHand() {
+        // Each hand mapped to the one it beats. The reply names the bot's hand, so the verdict can
+        // be worked out from it; a draw must claim neither a win nor a loss.
+        val beats = mapOf("가위" to "보", "바위" to "가위", "보" to "바위")
+        for (hand in beats.keys) {
+            repeat(3) {
+                val reply = kit.ask("만능톡 가위바위보 $hand").single()
+                val bot = botHand(reply)!!
+                assertEquals(reply, beats[hand] == bot, "이겼습니다" in reply)
+                assertEquals(reply, beats[bot] == hand, "졌습니다" in reply)
+            }
+        }
+    }
+
+    /** The hand the bot shows in a rock-paper-scissors [reply], or null if the reply has another form. */
+    private fun botHand(reply: String): String? =
+        Regex("만능톡 : (가위|바위|보)! .*", RegexOption.DOT_MATCHES_ALL).matchEntire(reply)?.groupValues?.get(1)
 
     @Test
     fun timeAndFoodPick() {
